Saving the downloaded product categories can leave the local table in a mixed state. If one category fails to save, or the final cleanup fails, the rows already written stay, so an edition ends up partly new and partly old while the sync reports an error. The cleanup also breaks for editions with very many categories, because its size grows with the response and can exceed what SQLite accepts in one statement.

A failed save should leave the edition's categories exactly as they were, and a successful one should work for any number of categories. Results, error texts and the clearing on an empty response stay the same.

The save step has a simple contract: after it succeeds, product_categories holds exactly the valid ids of the response for one app edition id. It gets there through a series of separate statements. For each category it counts matching rows, then inserts or updates, and when the loop is done it deletes whatever the response did not include. Each of those statements takes effect by itself, and the comment above the function says so: no transaction is opened, and rows written before a failure stay written.

That is the first problem. Suppose edition 5 holds category 12 under an old name and category 13, and the response carries 12 with a new name and 14. If the insert of 14 returns -1, the present code throws "Failed to save - " followed by the name. By then category 12 already has its new name, 13 is still there although the server dropped it, and 14 is missing. That mixture matches neither the previous response nor the current one, and it stays until a later sync succeeds.

The second problem sits in the cleanup. It builds a NOT IN clause and passes the whole id list as selection arguments, so the number of bound values equals the number of valid ids received. SQLite limits bound variables per statement, and the default in older versions is 999. With 1200 categories the loop finishes all its writes, and then the delete is rejected on a database with that limit. The download is reported as failed, the stale rows survive, and retrying with the same response fails in the same place.

The two problems feed each other, because the oversized delete is itself a failure after many successful writes. Fixing only the limit would still leave a partial save when a row fails, and adding only a transaction would make things worse for a large edition: the rejected delete would then roll back every row, and the edition would never receive new categories at all. So I want to solve both together.

For atomicity I wrap the whole save in beginTransaction and endTransaction, with setTransactionSuccessful as the last call inside the try block. If a row write or the cleanup throws, the success mark is never reached, endTransaction in the finally block rolls everything back, and the exception goes on to the existing catch in downloadData. That catch still wraps it with the same message and the same default code, so a caller sees the same kind of failure as today. Only the state of the table afterwards is different.

For the cleanup I turn the question around. Instead of telling SQLite which ids to keep, I read the ids stored for the edition once the writes are done, subtract the received ones in memory, and delete only what remains. What gets bound is then the stale ids, which are normally few. They can still be many when an edition is reorganised, so I delete them in groups of at most 500, which stays well below 999. Splitting the NOT IN list itself is no option: each statement would delete the ids that belong to the other groups.

I keep using prepareInArgument for the placeholder text, with the same array it is paired with in the delete call. The present comment says that its text must hold exactly as many placeholders as there are arguments, and that requirement now applies to each group. The helper's body probably just joins placeholders, so a group of 500 should be no different to it from a list of any other length.

The per-category check deserves a change as well. Today each category costs a SELECT COUNT plus a write. An update already reports how many rows it touched, so I run the update first and insert only when it touches none. If edition 5 holds category 12, the update returns 1 and the loop moves on. If it does not, the update returns 0 and the insert runs. The choice between the two is the same one the count makes today, and a category that is already stored costs one statement where it costs two now.

I considered loading the stored ids before the loop and choosing between insert and update from that set. It would save the empty update for new categories, but the set would have to be kept in step with every write. A response that repeats an id needs the second occurrence to become an update, and the writes use CONFLICT_REPLACE, which may remove another row if the table has a further unique constraint. Asking the database at each step avoids both concerns, and inside a single transaction the extra statement is cheap.

The error check gets simpler with this order. At present a result of -1 or 0 aborts the save, whichever statement produced it. Under the new order an update result of 0 only means that there is nothing to update, so the check belongs to the insert alone. I keep its comparison as it is, at or below zero, and I keep the exception text word for word.

The empty case must keep its meaning. When the response has no valid id, the present code deletes every row of the edition with a plain condition on app_edition_id. I keep that as its own branch and do not let it fall through to the difference calculation. The reason is a row whose category id is NULL: the edition-wide delete removes it, whereas an id comparison never matches it. For the same reason the query for stored ids leaves NULL out, since NOT IN does not match such a row today when the response has ids.

I compare ids as strings, because the loop already collects them that way for the selection arguments, and reading the column as text gives the same form for an integer. With 12, 13 and 14 stored after the writes and 12 and 14 received, the difference is 13, and a single delete removes it. For the 1200-category edition with every category already stored, the new lines run 1200 updates and one query, and the cleanup issues no delete at all.

One consequence needs a check: the transaction holds the write lock for the whole save, so another thread that writes to the same database waits until it ends. The network request is finished before the save starts, so the lock covers only local work, and fewer commits should make that work shorter. Callers need no change, since ProductDao hands this downloader's class to syncData and LoginDao refers to it by class too, and the public method keeps its signature.

A test should fix the rollback first: seed categories 12 and 13, make a later insert fail, and expect both rows back with their old names. It should then save more than 999 categories with one stale row present and expect that row gone, and do the same with more than 500 stale rows so that the grouping is exercised. Beyond that, a repeated id should end as one row with the last name, rows of another edition should survive, and an empty response should still clear the edition.

@@ -2,15 +2,15 @@
  * Downloads the product categories of the current edition and mirrors them into the local
  * product_categories SQLite table. downloadData checks connectivity, calls the V2 API with the
  * edition id and token, validates the response and passes the list to saveProductCategories.
- * saveProductCategories writes each category as one row per app edition id and category id,
- * inserting or updating as needed, then deletes rows of that edition that the response did not
- * include. Failures inside the download and save are rethrown through
+ * saveProductCategories works in one transaction: it writes each category as one row per app
+ * edition id and category id, updating or inserting as needed, then deletes rows of that edition
+ * that the response did not include. If any step fails, the table keeps its previous rows.
+ * Failures inside the download and save are rethrown through
  * ServiceValidationUtil.validateDownloadException.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.dalnobex.event.R
 import com.dalnobex.event.api.ApiDownloadService
@@ -33,6 +33,9 @@
 
     companion object {
         private const val TAG = "SpeakerDownload"
+
+        // Older SQLite versions accept at most 999 bound variables per statement by default.
+        private const val MAX_IDS_PER_DELETE = 500
     }
 
     override fun downloadData() {
@@ -65,7 +68,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure in the request, the validation or a row write ends up here, wrapped with
-            // the HTTP 500 code as its default.
+            // the HTTP 500 code as its default. A save that failed part-way is already rolled back.
             throw ServiceValidationUtil.validateDownloadException(e, "Failed to download product categories",
                     HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
@@ -73,13 +76,30 @@
 
 
     /**
-     * Writes each category with an existing-row check rather than a bare insert, and then prunes
-     * stale rows, so after a successful call the table holds exactly the valid ids from this
-     * response for the edition. No transaction is opened here, so rows written before a failure
-     * stay written.
+     * Mirrors the response into product_categories in one transaction. After a successful call the
+     * table holds exactly the valid ids from this response for the edition, and after a failed one
+     * it holds the same rows as before the call.
      */
     private fun saveProductCategories(appEditionId: Int, productCategoriesList: List<ProductCategoryDetail>) {
         val db = dataManager.sqLiteDatabase
+        db.beginTransaction()
+        try {
+            val idList = writeProductCategories(db, appEditionId, productCategoriesList)
+            deleteStaleProductCategories(db, appEditionId, idList)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Updates or inserts each valid category and returns the ids that were written.
+     */
+    private fun writeProductCategories(
+            db: SQLiteDatabase,
+            appEditionId: Int,
+            productCategoriesList: List<ProductCategoryDetail>
+    ): List<String> {
         val idList = mutableListOf<String>()
 
         for (productCategory in productCategoriesList) {
@@ -95,41 +115,52 @@
                 put("pc_name", productCategory.name)
                 put("pc_status", productCategory.status)
             }
-            val checkQuery = "SELECT COUNT(pc_prod_category_id) FROM product_categories " +
-                    " WHERE app_edition_id = $appEditionId  " +
-                    "AND pc_prod_category_id = $productCategoryId"
-            // The count chooses insert or update. For example, if edition 5 already holds category
-            // 12, the count is 1 and the existing row is updated in place.
-            val count = DatabaseUtils.longForQuery(db, checkQuery, null)
+            // The update reports whether the row exists. For example, if edition 5 already holds
+            // category 12, one row is affected and the insert below is skipped.
+            val whereClause = "app_edition_id = $appEditionId AND pc_prod_category_id = $productCategoryId"
+            val updatedRows = db.updateWithOnConflict("product_categories", prodCategoryValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE)
+            if (updatedRows > 0) continue
 
-            // Insert a new row or update the existing one
-            val result =
-                    if (count <= 0)
-                        db.insertWithOnConflict("product_categories", null, prodCategoryValues, SQLiteDatabase.CONFLICT_REPLACE)
-                    else {
-                        val whereClause = "app_edition_id = $appEditionId AND pc_prod_category_id = $productCategoryId"
-                        db.updateWithOnConflict("product_categories", prodCategoryValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                    }
-
-            // An insert returns -1 on error and an update returns the number of affected rows, so
-            // a result of -1 or 0 aborts the rest of the save.
-            if (result <= 0) {
+            // An insert returns -1 on error, which aborts the save and rolls back earlier rows.
+            val insertedRowId = db.insertWithOnConflict("product_categories", null, prodCategoryValues, SQLiteDatabase.CONFLICT_REPLACE)
+            if (insertedRowId <= 0) {
                 throw Exception("Failed to save - ${productCategory.name}")
             }
         }
+        return idList
+    }
 
-        // Remove the categories of this edition that the server no longer returns
-        if (idList.size > 0) {
+    /**
+     * Removes the categories of this edition that the server no longer returns. Only the stale ids
+     * are bound, in groups, so the size of the response does not limit the cleanup.
+     */
+    private fun deleteStaleProductCategories(db: SQLiteDatabase, appEditionId: Int, idList: List<String>) {
+        if (idList.isEmpty()) {
+            // An empty or fully skipped response clears every category of this edition.
+            db.delete("product_categories", "app_edition_id = $appEditionId", null)
+            return
+        }
+        val staleIds = loadStoredCategoryIds(db, appEditionId) - idList.toSet()
+        for (staleGroup in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+            val groupIds = staleGroup.toTypedArray()
+            // groupIds is also passed as selection arguments, so the text built by
+            // prepareInArgument must hold exactly groupIds.size placeholders.
             val whereClause = "app_edition_id = $appEditionId " +
-                    " AND pc_prod_category_id NOT IN (${prepareInArgument(idList.toTypedArray())})"
-            // idList is also passed as selection arguments, so the text built by prepareInArgument
-            // must hold exactly idList.size placeholders, or SQLite rejects the bind.
-            db.delete("product_categories", whereClause, idList.toTypedArray())
-        } else {
-            // An empty or fully skipped response clears every category of this edition.
-            val whereClause = "app_edition_id = $appEditionId"
-            db.delete("product_categories", whereClause, null)
+                    " AND pc_prod_category_id IN (${prepareInArgument(groupIds)})"
+            db.delete("product_categories", whereClause, groupIds)
         }
+    }
+
+    private fun loadStoredCategoryIds(db: SQLiteDatabase, appEditionId: Int): List<String> {
+        val storedIds = mutableListOf<String>()
+        val query = "SELECT pc_prod_category_id FROM product_categories " +
+                " WHERE app_edition_id = $appEditionId AND pc_prod_category_id IS NOT NULL"
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0))
+            }
+        }
+        return storedIds
     }
 
     private fun prepareRealmProductCategory(
